The custom status effects give no diagnostics at all. If registering one of them fails at startup, nothing from this registry says which effect id was involved, and nothing warns when the registration routine runs twice. At runtime nobody can tell whether a bleed tick actually dealt damage or was rejected, or whether a stun was skipped because the target is immune. I want these cases logged: registration failures at a severe level with the effect id, and per-tick effect activity at fine-grained levels that are off by default. Behaviour and registration order must stay exactly as they are.

Right now `init` makes six `class_2378.method_10230` calls in a row, each with an id built inline under the "thematic" namespace. It doesn't record anything. If one of those calls throws, for example because the registry is already frozen or the id is taken, the exception goes straight up to the mod entry point. The stack trace may carry the id somewhere inside the registry's own message, but that is probably not guaranteed. `init` also has no memory of having run before, so a second call would simply try to register the same six ids again and fail with no hint about why.

The tick handlers are just as silent. `ThematicEffect.method_5552` returns true for every duration and amplifier, so `method_5572` runs on every tick while an effect is active. BLEED calls `method_5643` with amount 1 whenever `field_6012 % 20 == 0` and throws away the boolean result. So an entity that ignores the damage (invulnerable, in a cooldown window, and so on) looks no different from one that actually bled. STUN quietly does nothing for entities where `ThematicHelper.isStunImmune` is true. Several abilities, arrows and items in the program apply STUN and BLEED, which makes "why didn't my target bleed or freeze" a natural debugging question that nothing here helps with.

I'll use `java.util.logging` from the standard library. The file pulls in nothing beyond the game classes and one helper, so I won't introduce a third-party logging dependency. The logger is named after the class, so it can be tuned by name.

For registration, I'll move the six calls into a small private `register(String path, class_1291 effect)` helper. It builds the same `class_2960("thematic", path)`, calls `method_10230` exactly as today, and logs a FINE line with the id on success. On failure it catches `RuntimeException`, logs at SEVERE with the id and the cause, and rethrows the same exception object, so callers see no change in what propagates. The six calls stay in the same order with the same paths, so the registered ids are unchanged. I considered wrapping each inline call in its own try block instead, but that would repeat the logging six times, and the helper keeps `init` as readable as it is now.

For the double-call case I'll add a private static `initialized` flag and log a warning before the second run. I will not skip the second registration, because that would change what callers get today. The only difference is a warning that tells people what went wrong just before the registry exception. At the end of `init` an INFO line reports that the six effects were registered, which is a single line per startup.

The tick logging has to stay cheap, because `method_5572` runs every tick for every affected entity. BLEED keeps the result of `method_5643` and logs at FINE only on the 20-tick boundary, behind an `isLoggable` check so the string isn't built when the level is off. STUN logs the immune case at FINEST, behind the same kind of guard, and then returns. Otherwise it sets the velocity exactly as before. MOTION, CONFUSION, DISABLE and LAUGHING get no tick logging. MOTION's random nudge every tenth tick is not a decision worth tracing, and the other three have no tick behaviour here.

Some concrete cases. A bleeding entity with `field_6012` 40 whose damage is accepted takes 1 damage, as today, and with FINE enabled it also logs a line saying the bleed tick at age 40 dealt 1 damage. If the damage is rejected, the line says the tick was rejected. At age 41 nothing happens either way. If registering "bleed" throws, the new code logs a SEVERE record naming thematic:bleed and rethrows the identical exception, and "confusion" and later effects are never attempted, just as before. A stun-immune entity keeps its velocity untouched in both versions, and only logs when FINEST is on.

The inline comments on STUN and BLEED need updating to mention the logging, and `init`'s comment should note the warning on a repeat call. For tests, the behaviour to pin down is that all six ids are still present in the effect registry after one `init`, that an exception from a duplicate registration still propagates, and that bleed damage still lands every 20 ticks. The existing check that a victim has DISABLE should keep passing unchanged.

@@ -16,14 +16,25 @@
 import net.minecraft.class_4081;
 import net.minecraft.class_7923;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EffectRegistry {
+    private static final Logger LOGGER = Logger.getLogger(EffectRegistry.class.getName());
+    private static boolean initialized;
+
     public static final class_1291 STUN = new ThematicEffect(0xFFFF55) {
         @Override
         public void method_5572(class_1309 entity, int amplifier) {
             // Keeps only the middle component of method_18798, capped at 0 by Math.min, so -0.3
             // stays -0.3 and 0.4 becomes 0; the other two components are set to 0. Entities for
-            // which ThematicHelper.isStunImmune is true are left untouched.
-            if (!ThematicHelper.isStunImmune(entity)) entity.method_18799(new class_243(0, Math.min(0, entity.method_18798().field_1351), 0));
+            // which ThematicHelper.isStunImmune is true are left untouched, which is logged at
+            // FINEST.
+            if (ThematicHelper.isStunImmune(entity)) {
+                if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("Stun skipped for immune entity " + entity);
+                return;
+            }
+            entity.method_18799(new class_243(0, Math.min(0, entity.method_18798().field_1351), 0));
         }
     };
     public static final class_1291 BLEED = new ThematicEffect(0x8A0303) {
@@ -31,8 +42,11 @@
         public void method_5572(class_1309 entity, int amplifier) {
             // Acts only when field_6012 is a multiple of 20, such as 0, 20 or 40, calling
             // method_5643 with amount 1 and the source from method_48830; the amplifier is
-            // ignored.
-            if (entity.field_6012 % 20 == 0) entity.method_5643(entity.method_48923().method_48830(), 1);
+            // ignored. Whether the damage was accepted is logged at FINE.
+            if (entity.field_6012 % 20 == 0) {
+                boolean hurt = entity.method_5643(entity.method_48923().method_48830(), 1);
+                if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Bleed tick on " + entity + " at age " + entity.field_6012 + (hurt ? " dealt 1 damage" : " was rejected"));
+            }
         }
     };
     public static final class_1291 CONFUSION = new ThematicEffect(0x5A2D82);
@@ -49,13 +63,27 @@
 
     public static void init() {
         // The constants exist once the class loads but are unregistered until this method is
-        // called.
-        class_2378.method_10230(class_7923.field_41174, new class_2960("thematic", "stun"), STUN);
-        class_2378.method_10230(class_7923.field_41174, new class_2960("thematic", "bleed"), BLEED);
-        class_2378.method_10230(class_7923.field_41174, new class_2960("thematic", "confusion"), CONFUSION);
-        class_2378.method_10230(class_7923.field_41174, new class_2960("thematic", "disable"), DISABLE);
-        class_2378.method_10230(class_7923.field_41174, new class_2960("thematic", "laughing"), LAUGHING);
-        class_2378.method_10230(class_7923.field_41174, new class_2960("thematic", "motion"), MOTION);
+        // called. A repeated call is warned about but still attempted, as before.
+        if (initialized) LOGGER.warning("EffectRegistry.init called more than once; registering the same thematic ids again");
+        initialized = true;
+        register("stun", STUN);
+        register("bleed", BLEED);
+        register("confusion", CONFUSION);
+        register("disable", DISABLE);
+        register("laughing", LAUGHING);
+        register("motion", MOTION);
+        LOGGER.info("Registered 6 thematic status effects");
+    }
+
+    private static void register(String path, class_1291 effect) {
+        class_2960 id = new class_2960("thematic", path);
+        try {
+            class_2378.method_10230(class_7923.field_41174, id, effect);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register status effect " + id, e);
+            throw e;
+        }
+        LOGGER.fine("Registered status effect " + id);
     }
 
     private static class ThematicEffect extends class_1291 {
